The Zip round-trip tests are too thin. The run file drops paths into single-quoted XML attributes as they are. A path with an apostrophe or ampersand, such as a temp folder under a user profile like O'Brien, gives a broken run file, and the test fails for reasons unrelated to Zip. The tests also check only two named text files after unpacking, so an extra, missing or corrupted entry goes unnoticed. The tests should produce valid run files for any path. They should compare the whole unpacked tree against its source, and cover binary, empty, nested, spaced and accented entries. A failed unzip should also be shown to leave its target folder empty.

The helper that writes the run file builds one element by string concatenation. Each value goes between single quotes, and the File objects are concatenated directly, so their raw path text ends up in the markup. That is fine while every path is plain ASCII without XML-significant characters. A TemporaryFolder sits under java.io.tmpdir, though, and on some machines that folder lives under a user profile. If the profile name holds an apostrophe, the attribute closes early. If any segment holds an ampersand, the parser sees the start of an entity reference. Either way the run file is not well-formed XML, and the child Zip process fails before doing any work.

A concrete case shows it. For a source folder at /tmp/junit1/it's & more/src, the present code writes dir='/tmp/junit1/it's & more/src'. The attribute value ends after "it", and the rest is garbage to the parser. With escaping, the same path becomes dir='/tmp/junit1/it&apos;s &amp; more/src'. A conforming parser turns that back into the exact original path. Zip probably reads the run file with an ordinary XML parser, so entity decoding comes for free on its side. That assumption is exactly what the new escaping test pins down.

I could avoid the problem by choosing double quotes for the attributes, but that only moves the fragile character from apostrophe to quotation mark. Ampersands would still break. Rejecting or skipping awkward temp paths would hide the weakness instead of removing it. A small escaping function is simpler and covers all five characters that matter: ampersand, less-than, greater-than, apostrophe and quotation mark. It keeps the run file's structure identical for every path that works today, because such paths contain none of those characters and pass through unchanged. The action values "zip" and "unzip" also pass through unchanged, and I escape them too for consistency.

The escaping test cannot use less-than, greater-than or quotation marks in real file names, because Windows forbids them. I therefore check the escaping function directly against a string with all five characters and compare the result to the exact expected entity text. The end-to-end part then uses the characters that are legal on every common file system: apostrophes, ampersands and spaces. They appear in the base folder, the source folder, a file name, the archive name and the target folder. After the round trip, the unpacked copy must match the source.

The second weakness is in how the round trip is judged. The existing packing test checks exactly two files with FileUtil.equals. If Zip added a stray entry, duplicated a file under a different relative path, or dropped one, those asserts would still pass. I want a tree comparison that lists every regular file under the source and under the unpacked copy as slash-separated relative paths. It sorts both lists through a TreeSet and asserts that the two sets are equal. Then it compares each pair of files by content. Slash separators keep the names identical on Windows and elsewhere.

I keep directories out of the comparison on purpose. Whether Zip stores an entry for an empty folder is not something the existing tests establish, and I do not want to fix that behaviour by accident. Only regular files are compared, and the new fixtures create no empty folders. Every folder on the way to a file will therefore exist on both sides anyway. If a folder cannot be listed, listFiles returns null. I assert on that with the folder path as the message, so a missing unpack target fails with a clear cause instead of a NullPointerException.

The existing test keeps its two per-file assertions. They document the expected layout under back/src, where the archive keeps the source folder's name at its top level, and dropping them would loosen the test. The whole-tree check is added after them and reuses that same layout, comparing src against new File(back, "src").

The new round-trip test covers content that text files never reach. It writes a 4096-byte buffer filled with (byte) (i * 31 + 7), which runs through every byte value including zero and high bytes, into a folder three levels deep. It also writes a zero-length binary file, a file whose name has a space and a file whose name has accented letters. Files.write and Files.readAllBytes come from the standard library, so the byte fixtures do not depend on any charset path inside FileUtil. After unzipping, the tree comparison covers everything, and two direct checks make the intent plain. The deep binary file must hold exactly the bytes written, compared with assertArrayEquals, and the empty file must have length 0.

I leave out East Asian names. Creating them depends on the platform's file name encoding (sun.jnu.encoding), and on a misconfigured build machine that would make the test fail for reasons outside Zip. Accented Latin letters still force the archive to hold non-ASCII entry names. They are representable in the encodings build machines are likely to use, and they go through the UTF-8 entry-name handling that the JDK's zip streams use by default.

For the error path, a missing archive already produces a fatal event that names it. The target folder was created inline in the call, so nothing could inspect it afterwards. I hoist it into a local variable. After the event checks, I assert that it still lists zero entries. Zip probably fails while opening the archive, before it writes anything. A half-created output tree after a failed unzip would be a real defect worth catching, and the check does not loosen any existing assertion.

The changes stay inside the test class. runJava, which other tests may call, keeps its signature and behaviour. runFile keeps its signature, and its output is byte-for-byte the same for the paths the current tests use. The new helpers are static and package-visible like runJava, so other tests in the package can reuse them. The comment on runFile, which currently says the paths go in as they are, has to change to say they are escaped.

Imports grow by java.nio.file.Files for the byte fixtures, plus java.util.Set and java.util.TreeSet for the sorted name sets. assertArrayEquals already comes from the static import of org.junit.Assert.*. Every child run still goes through runJava with the test's temporary root as working folder. Each run's stderr is collected and asserted empty, in the same way the existing round-trip test does it.

The tests should pin down four things. The escaping of all five special characters must be exact. A round trip through paths that need escaping must succeed with exit code 0 for both actions. The unpacked tree must equal the source, with nothing missing or extra and identical bytes, including binary and empty files. A failed unzip must leave its target untouched.

@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,10 +52,72 @@
 
 	private File runFile(String action, File zip, File dir) throws Exception {
 		File run = tmp.newFile();
-		// The single element carries the action, archive and folder as single-quoted attributes,
-		// with the paths inserted as they are.
-		FileUtil.writeContent(run, "<run action='" + action + "' zip='" + zip + "' dir='" + dir + "'/>", FileUtil.UTF8);
+		// The single element carries the action, archive and folder as single-quoted attributes;
+		// every value is escaped so that quotes, ampersands and angle brackets in paths survive.
+		FileUtil.writeContent(run, "<run action='" + xmlAttr(action) + "' zip='" + xmlAttr(zip.getPath()) + "' dir='"
+				+ xmlAttr(dir.getPath()) + "'/>", FileUtil.UTF8);
 		return run;
+	}
+
+	/**
+	 * Escapes a value for use inside a single- or double-quoted XML attribute.
+	 */
+	static String xmlAttr(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the regular files under root as slash-separated relative paths, sorted.
+	 */
+	static Set<String> collectFiles(File root) {
+		Set<String> names = new TreeSet<>();
+		collectFiles(root, "", names);
+		return names;
+	}
+
+	private static void collectFiles(File dir, String prefix, Set<String> names) {
+		File[] children = dir.listFiles();
+		assertNotNull(dir.getPath(), children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, prefix + child.getName() + "/", names);
+			} else {
+				names.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Asserts that both trees hold the same relative file names with the same contents.
+	 */
+	static void assertSameTree(File expected, File actual) throws Exception {
+		Set<String> names = collectFiles(expected);
+		assertEquals(names, collectFiles(actual));
+		for (String name : names) {
+			assertTrue(name, FileUtil.equals(new File(expected, name), new File(actual, name)));
+		}
 	}
 
 	@Test
@@ -74,6 +139,35 @@
 		// level.
 		assertTrue(FileUtil.equals(new File(src, "a.txt"), new File(back, "src/a.txt")));
 		assertTrue(FileUtil.equals(new File(src, "sub/b.txt"), new File(back, "src/sub/b.txt")));
+		// Nothing beyond those copies may appear in the unpacked tree.
+		assertSameTree(src, new File(back, "src"));
+	}
+
+	@Test
+	public void zipRoundTripsUnusualNamesAndBinaryContent() throws Exception {
+		File src = tmp.newFolder("mixed");
+		File deep = new File(src, "one/two/three");
+		assertTrue(deep.mkdirs());
+		byte[] bytes = new byte[4096];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		Files.write(new File(deep, "data.bin").toPath(), bytes);
+		Files.write(new File(src, "empty.bin").toPath(), new byte[0]);
+		FileUtil.writeContent(new File(src, "with space.txt"), "spaced", FileUtil.UTF8);
+		FileUtil.writeContent(new File(src, "\u00e9t\u00e9.txt"), "\u00e9t\u00e9", FileUtil.UTF8);
+		File zip = new File(tmp.getRoot(), "mixed.zip");
+		File back = new File(tmp.getRoot(), "mixedBack");
+
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		assertEquals(0, runJava(tmp.getRoot(), System.out, err, "MITI.util.file.Zip", "-r", runFile("zip", zip, src).getPath()));
+		assertTrue(zip.isFile());
+		assertEquals(0, runJava(tmp.getRoot(), System.out, err, "MITI.util.file.Zip", "-r", runFile("unzip", zip, back).getPath()));
+		assertEquals("", err.toString("UTF-8"));
+		// Every file, including the binary and the empty ones, comes back byte for byte.
+		assertSameTree(src, new File(back, "mixed"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(back, "mixed/one/two/three/data.bin").toPath()));
+		assertEquals(0, new File(back, "mixed/empty.bin").length());
 	}
 
 	@Test
@@ -88,7 +182,8 @@
 			}
 		};
 		File missing = new File(tmp.getRoot(), "missing.zip");
-		assertEquals(1, runJava(tmp.getRoot(), System.out, log, "MITI.util.file.Zip", "-r", runFile("unzip", missing, tmp.newFolder()).getPath()));
+		File target = tmp.newFolder();
+		assertEquals(1, runJava(tmp.getRoot(), System.out, log, "MITI.util.file.Zip", "-r", runFile("unzip", missing, target).getPath()));
 		log.close();
 		// Exactly one event is expected: level 1, the text Fatal error, and a stack trace that
 		// names the missing archive.
@@ -96,6 +191,8 @@
 		assertEquals(1, events.get(0).getLevel());
 		assertEquals("Fatal error", events.get(0).getText());
 		assertTrue(events.get(0).getStackTrace().contains("missing.zip"));
+		// The failed unzip leaves its target folder empty.
+		assertEquals(0, target.list().length);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -105,6 +202,26 @@
 		assertTrue(out.toString("UTF-8").contains("--runXml"));
 		assertEquals(1, runJava(tmp.getRoot(), out, err, "MITI.util.file.Zip"));
 		assertTrue(err.toString("UTF-8").contains("Missing mandatory option"));
+	}
+
+	@Test
+	public void zipAcceptsPathsThatNeedXmlEscaping() throws Exception {
+		assertEquals("a&apos;b&amp;c&lt;d&gt;&quot;e", xmlAttr("a'b&c<d>\"e"));
+		// Apostrophes, ampersands and spaces are legal in file names everywhere and must reach
+		// Zip intact through the run file.
+		File base = tmp.newFolder("it's & more");
+		File src = new File(base, "tom's & jerry's");
+		assertTrue(src.mkdir());
+		FileUtil.writeContent(new File(src, "a&b.txt"), "ampersand", FileUtil.UTF8);
+		File zip = new File(base, "a&b's.zip");
+		File back = new File(base, "back 'n' forth");
+
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		assertEquals(0, runJava(tmp.getRoot(), System.out, err, "MITI.util.file.Zip", "-r", runFile("zip", zip, src).getPath()));
+		assertTrue(zip.isFile());
+		assertEquals(0, runJava(tmp.getRoot(), System.out, err, "MITI.util.file.Zip", "-r", runFile("unzip", zip, back).getPath()));
+		assertEquals("", err.toString("UTF-8"));
+		assertSameTree(src, new File(back, src.getName()));
 	}
 
 	@Test
